A segment with a non-zero mode draws from the segment before it, so that segment's frames must survive until the later one lets go. Today they are protected only if the previous segment was still unfinished when looked up. If it had already finished, a refresh can free its frames mid-transition. Protection can also end too late or too early: it is never lifted if the mode is back at zero on release, and one follower's release frees frames another still needs. Keep the previous segment's frames exactly as long as some follower is linked to it.

The contract I care about is the one between a segment and the one before it. A segment with a non-zero mode needs the previous segment's output, and MediaSegment takes getPreviousFrame as its stage when it draws. The output therefore has to stay alive from the moment the link is made until releasePrevious drops it. The only thing that guards it is the active flag, because refresh returns early when active is false and calls releaseFrames otherwise.

The first fault is in update. The call previous.setActive(false) sits in the same branch as previous.update(), and that branch is entered only when previous.isFinished() is false. Loading and protecting are two separate needs, but the condition ties them together. A previous segment that finished earlier, which is the ordinary case when segments play in order, needs no loading, so it also gets no protection.

Take segment A, finished and active, and segment B after it with a non-zero mode, not loaded yet. Under the present lines B.update() finds ready false, stores A in previous, sees A.isFinished() return true and skips the branch. A.active is still true, so a later A.refresh() goes straight to releaseFrames while B is linked to A. Once A's output exists, ready is true on later calls, and the block that could have deactivated A is not reached again.

The second fault is at the other end. releasePrevious does its work only when hasMode() is true and previous is set. If B took the link with a non-zero mode and its mode is zero by the time release runs, the whole body is skipped. A then keeps active at false, B keeps its reference, and every later A.refresh() returns without freeing anything. The link itself is the proof that there is something to give back, so the mode at release time should not matter.

The third fault comes from using one boolean for what can be several users. Each segment asks the player for its predecessor on its own and keeps the answer until it releases it. If the order changes while B is still linked to A, a segment C placed after A will probably be handed A as well. When B releases, A is set active and refreshed at once, although C still draws from it.

I want the link and the protection to be the same fact. A segment holds its predecessor as soon as it finds it, and gives the hold back when it clears the link. For that I keep a count of holds on the held segment. Since a holder looks up a predecessor only when its link is null, and clears the link when it releases, each follower contributes one hold at most, and a plain int is enough.

The smaller alternative is to move setActive(false) out of the isFinished branch and stop there. That cures the first example, but it leaves the flag with a single owner's view of the world, so the first follower to release would still free the frames for all. A set of holders would also work, but nothing needs to know who the holders are, only whether any remain. The count gives that with less to maintain.

With the new lines the first example goes differently. B.update() links to A, which raises A.holdCount to 1 and sets A.active to false, and then skips loading because A is finished. A.refresh() returns early. When B releases, the count falls to 0, A becomes active again and is refreshed, so its frames are freed at that point. With B and C both linked the count is 2, B's release lowers it to 1 and frees nothing, and C's release does the freeing.

Holding at lookup also means that an unfinished predecessor is inactive while its own update runs, where today the flag changes just after the first call. That is not a new state: if the first update does not finish the predecessor, the present code already calls previous.update() again with active false. What goes away is the gap in which a refresh arriving during that first load could still free what was being loaded.

In releasePrevious I take the reference into a local variable and clear the field before giving the hold back. The refresh runs releaseFrames, which is subclass code, and if that ever led back into releasePrevious on the same segment, a field still set would give one hold back twice. Clearing it first makes the second entry do nothing. The reset of started to false stays where it is today, after the previous segment has been dealt with, and it now also happens when the mode has gone back to zero while a link was held.

If the player has no previous segment to give, the link stays null, no hold is taken, and the next update that is not ready asks again, as it does now. If loading the predecessor throws, the link and the hold are both in place, so a later release still balances them. The drop also refuses to go below zero, so an unmatched call could not leave a negative count that makes a later hold look like none.

I leave setActive alone as a public switch. It could ignore true while holds exist, but code elsewhere may rely on setting a segment active and refreshing it to force its frames out, and I cannot rule that out from here. A direct call therefore still takes effect immediately and does not touch the count, and the comment on it should say so. The other comments that describe deactivation and release, including the one at the top of the class, need to match the new rule.

There is a cost to check. A finished predecessor now keeps its frames until its follower releases it, where today a refresh might have freed them sooner. That is the point of the change, but it depends on followers calling release or releasePrevious when they are done. They already have to do so for predecessors that were unfinished at lookup, so subclasses probably do, and it still has to be confirmed for each of them. The count is as unsynchronised as the flag beside it, so loading and releasing should stay on the same thread.

A test can use a small concrete segment that counts releaseFrames calls and a player that returns a chosen predecessor. It should pin down that a finished predecessor survives a refresh after its follower's update and is freed once on the follower's release. It should also show that setting the mode to zero before release still frees it, and that with two followers only the second release does. A last case should check that an unfinished predecessor is still loaded through update and is protected while that load runs.

@@ -2,9 +2,10 @@
  * Base for a timed segment of a video timeline: it holds a duration, render bounds, a mode and a
  * link to the previous segment, which is needed whenever mode is non-zero. update drives loading.
  * It reports success at once when this segment is finished and ready. Otherwise it fetches the
- * previous segment from the player, loads it and deactivates it so a refresh cannot free it, then
- * loads its own frames. refresh frees frames only while active, and releasePrevious reactivates
- * and refreshes the previous segment before dropping the link. Helpers wrap bitmaps or a
+ * previous segment from the player, holds it so a refresh cannot free it, loads it if it has not
+ * finished yet, then loads its own frames. refresh frees frames only while active, and a hold
+ * makes a segment inactive. releasePrevious drops the link and gives the hold back; the last hold
+ * given back reactivates and refreshes the previous segment. Helpers wrap bitmaps or a
  * framebuffer capture into SegmentItem textures fitted to bounds; setPlayer must come before
  * update and getFrameLoader.
  */
@@ -56,6 +57,14 @@
     private boolean active = true;
 
     /**
+     * 持有本片段的后续片段数
+     * <p>
+     * Each following segment linked to this one counts once. The frames are freed when the last of
+     * them lets go, not the first.
+     */
+    private int holdCount = 0;
+
+    /**
      * 片段索引
      */
     public int index = 0;
@@ -72,6 +81,9 @@
 
     /**
      * 前一片段
+     * <p>
+     * While this is set, this segment has one hold on it; linkPrevious and releasePrevious change
+     * the two together.
      */
     private BaseSegment previous;
 
@@ -243,7 +255,8 @@
      * 释放资源
      */
     public void release() {
-        // Here release only drops the previous-segment link; subclasses add their own cleanup.
+        // Here release only drops the previous-segment link; subclasses add their own cleanup. A
+        // link taken earlier is dropped even if mode has gone back to zero since.
         releasePrevious();
     }
 
@@ -259,18 +272,13 @@
         } else {
             // 前一片段未就绪时先加载它
             if (!ready && hasMode()) {
-                // Looked up once and kept until releasePrevious clears it. setPlayer must have been
-                // called first.
-                if (previous == null) {
-                    // 前一片段
-                    previous = player.getPreviousSegment(this);
-                }
-                // Loading recurses down the chain of previous segments; deactivating the previous
-                // one makes its refresh a no-op, so its output survives while this segment still
-                // needs it.
+                // The previous segment is held from the moment it is found, finished or not, so
+                // its output survives while this segment still needs it.
+                linkPrevious();
+                // Loading recurses down the chain of previous segments; one that has finished
+                // already needs the hold but no loading.
                 if (previous != null && !previous.isFinished()) {
                     previous.update();
-                    previous.setActive(false);
                 }
             }
             // Own frames load whether or not the previous segment is ready yet; a later update
@@ -286,24 +294,67 @@
      * 释放资源，非激活态时跳过
      */
     public final void refresh() {
-        // Inactive segments keep their resources. releasePrevious reactivates a segment before
-        // refreshing it.
+        // Inactive segments keep their resources. dropHold reactivates a segment before refreshing
+        // it, once no following segment holds it any more.
         if (!active) {
             return;
         }
         releaseFrames();
     }
 
+    /**
+     * 查找并持有前一片段
+     */
+    private void linkPrevious() {
+        // Looked up once and kept until releasePrevious clears it. setPlayer must have been called
+        // first.
+        if (previous == null) {
+            previous = player.getPreviousSegment(this);
+            // Without a previous segment there is nothing to hold; the next update asks again.
+            if (previous != null) {
+                previous.addHold();
+            }
+        }
+    }
+
+    /**
+     * 释放前一片段
+     */
     protected void releasePrevious() {
-        // Only segments with a mode hold a link; after this, the next update looks the previous
-        // segment up again, and started goes back to false.
-        if (hasMode() && previous != null) {
-            // 恢复激活态
-            previous.setActive(true);
-            previous.refresh();
+        // The link alone decides, not the current mode: a segment whose mode was cleared after
+        // linking must still give its hold back. After this, the next update that needs the
+        // previous segment looks it up again, and started goes back to false.
+        if (previous != null) {
+            // Cleared first, so that a nested call cannot give the same hold back twice.
+            BaseSegment held = previous;
             previous = null;
+            held.dropHold();
             started = false;
         }
+    }
+
+    /**
+     * 增加持有，refresh不再释放资源
+     */
+    private void addHold() {
+        holdCount++;
+        setActive(false);
+    }
+
+    /**
+     * 减少持有，最后一个持有者离开时释放资源
+     */
+    private void dropHold() {
+        if (holdCount > 0) {
+            holdCount--;
+        }
+        // Another following segment still draws from these frames.
+        if (holdCount > 0) {
+            return;
+        }
+        // 恢复激活态
+        setActive(true);
+        refresh();
     }
 
     protected void notifyCallback(boolean success) {
@@ -444,6 +495,10 @@
 
     /**
      * 设置激活态
+     * <p>
+     * addHold and dropHold call this for segments that a following one is linked to. A direct call
+     * takes effect at once and leaves the hold count as it is, so passing true lets refresh free
+     * the frames even while they are held.
      *
      * @param active
      */
